The theme's main colours are written out twice as raw ARGB literals: once in the static colorScheme and again in the Material 3 colour set that AppTheme builds. A change to one copy silently leaves the other behind. Each shared colour should be defined once, with every value unchanged.

The static initializer builds colorScheme from locals. Four of them come straight from a_2.d calls: primary from 4290398539L, background from 4278190080L, onBackground from 4289372568L and onSurface from 4292991951L. AppTheme then passes a Material 3 colour set to MaterialColorsOverride. That call repeats the same four a_2.d literals in its argument list, along with Colors.black. So the two theme layers share a palette only by coincidence of copy-pasted numbers. If someone tunes the primary colour in the static block, the Material 3 layer keeps the old value, and nothing in the code points this out.

I want each shared colour as a private static final long, declared once next to colorScheme. Both the static block and the AppTheme call will read those fields. Keeping the fields private means no caller's view changes: colorScheme stays public with the same value, and AppTheme's signature is untouched. I considered reading the values back from colorScheme through getters. Density only shows getPrimary, getError, getOnSurface and isLight in this file, so I can't rely on getters for background and onBackground. Plain constants are the simpler fit. I leave the createColors call alone. It also uses 4292991951L and 4289372568L, but in a different colour set whose roles aren't named here, so tying it to these names would suggest a link that isn't established.

The one subtlety is initialization order. Static field initializers and static blocks run in textual order. I declare the new fields after colorScheme's declaration but before the static block, so they are set before the block reads them. The comment above the MaterialColorsOverride call says it is built from fixed colors. I will mention that these are now the same constants colorScheme uses.

Values do not change. Under the present lines, primary in colorScheme is a_2.d(4290398539L), and the second Material 3 argument is a separate a_2.d(4290398539L). Under the new lines both are PRIMARY, which holds that same result. Likewise, the Material 3 argument after Colors.black is ON_SURFACE, equal to a_2.d(4292991951L) as before. A test should pin down that colorScheme's getPrimary and getOnSurface still equal a_2.d(4290398539L) and a_2.d(4292991951L).

@@ -42,15 +42,25 @@
      */
     public static final Density colorScheme;
 
+    /**
+     * Fixed colors shared by colorScheme and the Material 3 colors that AppTheme passes to
+     * MaterialColorsOverride, so both layers stay in step when a value changes. They are declared
+     * before the static block so they are set when it runs.
+     */
+    private static final long PRIMARY = a_2.d(4290398539L);
+    private static final long BACKGROUND = a_2.d(4278190080L);
+    private static final long ON_BACKGROUND = a_2.d(4289372568L);
+    private static final long ON_SURFACE = a_2.d(4292991951L);
+
     static {
         // Assembled from fixed colors. secondaryVariant reuses secondary, surface reuses
         // Colors.black, and onSecondary is passed in both the ninth and twelfth positions.
-        long primary = a_2.d(4290398539L);
+        long primary = PRIMARY;
         long onPrimary = ColorConstants.WHITE;
-        long background = a_2.d(4278190080L);
-        long onBackground = a_2.d(4289372568L);
+        long background = BACKGROUND;
+        long onBackground = ON_BACKGROUND;
         long surface = Colors.black;
-        long onSurface = a_2.d(4292991951L);
+        long onSurface = ON_SURFACE;
         CompositionLocal compositionLocal = LocalDensity.local;
         long primaryVariant = a_2.d(4281794739L);
         long secondary = a_2.d(4278442694L);
@@ -92,10 +102,11 @@
             }
             composerImpl.endDefaults();
             // Content reaches the screen through two layers. MaterialColorsOverride gets a
-            // Material 3 color set built from fixed colors, and its body is ComposableContent
+            // Material 3 color set built from fixed colors, sharing PRIMARY, BACKGROUND,
+            // ON_BACKGROUND and ON_SURFACE with colorScheme, and its body is ComposableContent
             // variant 0, which adds materialTheme with colorScheme, AppTypography and
             // PaddingDefaults.
-            ScreenComposables.MaterialColorsOverride(androidx.compose.material3.d_2.a(androidx.compose.material3.e_2.b(), a_2.d(4290398539L), ColorConstants.WHITE, ColorConstants.WHITE, ColorConstants.WHITE, a_2.d(4278190080L), a_2.d(4289372568L), Colors.black, a_2.d(4292991951L), ColorConstants.NEUTRAL, ColorConstants.WHITE, 524165020), null, null, ImageResources.composableLambda(composerImpl, 1186172437, new ComposableContent(0, content)), composerImpl, 3072, 6);
+            ScreenComposables.MaterialColorsOverride(androidx.compose.material3.d_2.a(androidx.compose.material3.e_2.b(), PRIMARY, ColorConstants.WHITE, ColorConstants.WHITE, ColorConstants.WHITE, BACKGROUND, ON_BACKGROUND, Colors.black, ON_SURFACE, ColorConstants.NEUTRAL, ColorConstants.WHITE, 524165020), null, null, ImageResources.composableLambda(composerImpl, 1186172437, new ComposableContent(0, content)), composerImpl, 3072, 6);
         }
         // endRestartGroup can return null. When it does not, the scope receives an AppThemeUpdate
         // carrying darkTheme as resolved above, together with the original content, changed and
